The learning experience list cannot say which record a row stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so a click or selection handler cannot get from a row to its record through the list. We want each position to yield the record drawn there, and each row's id to be its index in the current list. What the rows display must not change. A position outside the list is a caller error and may fail, as drawing such a row already does.

The adapter draws its rows correctly but answers wrongly when asked about them. getItem has the single statement return null, and getItemId has the single statement return 0. Neither looks at its position argument, so the answer is the same for the first row, the last row and a row that does not exist. Meanwhile getView reads list.get(position) six times to fill the text views, so the right record is at hand and simply never reported.

This matters because a list view relies on these two methods on behalf of its handlers. getItemAtPosition on the list view delegates to getItem, and the id argument of an item click comes from getItemId. A handler that casts the result to ListBean gets through the cast, because null casts to anything, and then fails on the first getter it calls. A handler that trusts the id treats every tap as a tap on the first record, which is worse because nothing fails.

Take a list of three records whose schools are A, B and C. Under the present lines getItem(2) gives null and getItemId(2) gives 0, although the row at position 2 shows C. With the new lines getItem(2) gives the bean whose getBiYeYuanXiao is C, and getItemId(2) gives 2. Position 0 is the deceptive case: its id is 0 both before and after, so a quick check on the first row alone would suggest that ids already work, while its item goes from null to the bean for A.

For the item I return list.get(position) and narrow the declared return type from Object to ListBean. Java allows an override to do that, and anyone who stores the result in an Object still compiles, as does anyone who already casts. It also lets getView use the result without a cast of its own. A subclass that overrides getItem with an Object return type would stop compiling, but I think one is unlikely for an adapter this specific, and a search for subclasses settles it.

For the id I return the position. An id taken from the record would survive reordering, but the bean getters used here are two year-months, a school, a major, a qualification and a study type, and none of those identifies a record. Two entries can share a school and a study type, and hashing the fields would only hide collisions. The index is honest about what it is. It also helps when the list view has a header: the framework then hands the wrapped adapter a position with the headers taken off, so the id leads straight into the list while the raw click position does not.

Since the index is not a lasting identity, I do not claim stable ids anywhere. After updateListView swaps in another list, id 1 means the second record of the new list, whatever it meant before. The comment on updateListView is the natural place to say so, because that is where a caller decides to replace the data, and someone who remembers an id across a refresh needs the warning there.

I also want drawing and lookup to share one path. If getView kept its own six reads of the list, both would agree today, but a later change such as sorting or filtering inside getItem could leave the row showing one record and the handler receiving another. So getView passes getItem(position) to the ViewHolder, and the holder fills its text views from that one bean. A local variable in getView would do nearly as well, but a method that receives only the bean makes it plain that a row's text depends on nothing except its item.

The visible result has to stay exactly as it is. The same six getters feed the same six text views in the same order, and all six are set every time, so a recycled row still cannot keep text from its earlier position. The comment that explains this belongs with the setText calls, so it goes where they go. FGX is declared beside the other views and takes no part in binding, so I leave it alone.

The one behaviour that becomes stricter is a position outside the list. With three records, getItem(3) returns null today and will throw an index error from the list instead. I prefer that to a bounds check that returns null, since a silent null is the very thing that makes the present behaviour hard to notice, and getView already fails the same way when it reads list.get(3). getItemId does no lookup, so it simply returns 3 for that argument and never throws.

Callers need no adjustment. LearningExperience constructs the adapter with a context and list_Study, and construction is untouched. The adapter also goes on using the list it is given by reference, so records changed in that list are seen by getItem exactly as they are by getView. I deliberately avoid a private copy, because a screen that alters its own list and then notifies the adapter would stop seeing its changes.

A test should use at least two distinct beans and look beyond position 0. It should check that getItem returns the same instance that was put in the list, that getItemId returns the index, and that both follow the new list after updateListView. A further check should bind a row for one position, recycle it for another, and compare all six texts with the getters of getItem at the second position. That last one pins down the agreement between what is drawn and what is reported.

@@ -3,6 +3,10 @@
  * qualification and a study type. The list is held by reference and swapped by updateListView,
  * which then triggers a redraw. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag, so each view lookup happens once per inflated row.
+ *
+ * A row's position is its index in the list. getItem returns the bean at that index, which is also
+ * the bean getView draws, and getItemId returns the index itself, so a click or selection handler
+ * can tell which record a row stands for.
  */
 package Adapter;
 
@@ -32,7 +36,8 @@
 
     /**
      * Keeps the caller's list by reference, and notifyDataSetChanged makes the view call getCount
-     * and getView again.
+     * and getView again. Item ids are indexes into the list in use, so an id read before the swap
+     * may stand for a different record, or for none, afterwards.
      */
     public void updateListView(List<ListBean> lists) {
         this.list = lists;
@@ -45,13 +50,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListBean getItem(int position) {
+        // The list view passes this on to handlers through getItemAtPosition. A position outside
+        // the list is a caller error and fails in the list itself.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The beans offer no unique key, so the index serves as the id. It tells the rows of one
+        // list apart, but it is not a lasting identity for a record. When the list view has
+        // headers, they are already taken off the position that arrives here.
+        return position;
     }
 
     @Override
@@ -74,14 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row never keeps text from its earlier
-        // position.
-        holder.addEducation_startTime.setText(list.get(position).getNianYueStart());
-        holder.addEducation_endTime.setText(list.get(position).getNianYueEnd());
-        holder.addEducation_school.setText(list.get(position).getBiYeYuanXiao());
-        holder.addEducation_ZY.setText(list.get(position).getZhuanYe());
-        holder.addEducation_XL.setText(list.get(position).getXueLi());
-        holder.addEducation_type.setText(list.get(position).getXueXiLeiXing());
+        // The row draws the bean that getItem reports for this position, so the record the user
+        // taps and the record a handler receives are the same one.
+        holder.showItem(getItem(position));
 
         return convertView;
     }
@@ -96,5 +101,18 @@
     private class ViewHolder {
         private TextView addEducation_startTime, addEducation_endTime, addEducation_school,
                 addEducation_ZY, addEducation_XL, addEducation_type,FGX;
+
+        /**
+         * Fills the row from one bean. Every field is set on each bind, so a recycled row never
+         * keeps text from its earlier position.
+         */
+        private void showItem(ListBean item) {
+            addEducation_startTime.setText(item.getNianYueStart());
+            addEducation_endTime.setText(item.getNianYueEnd());
+            addEducation_school.setText(item.getBiYeYuanXiao());
+            addEducation_ZY.setText(item.getZhuanYe());
+            addEducation_XL.setText(item.getXueLi());
+            addEducation_type.setText(item.getXueXiLeiXing());
+        }
     }
 }
